When the description is empty or the email is missing or malformed, the feedback form opens a modal error dialog. The user has to close it and then find the field to fix. Show the error on the offending field itself, with focus there, so it can be corrected directly.

Today every validation failure in the feedback form goes through VpnDialogs.showConfirmDialog with the generic error title. For the email field, an empty string gives the error_empty_email text, and a value that fails the ".+@.+" pattern gives email_is_incorrect. For the description, empty text gives feedback_error_description. Each of these opens a modal dialog that blocks the form. Once it is dismissed, nothing points back at the field that failed. On a long form with the keyboard hidden, the user has to work out which input to correct.

Both inputs are EditText, so the platform already offers a better presentation: setError puts the message in a popup anchored to the field, and requestFocus moves the cursor there. The error icon clears itself as soon as the user edits the text, so no extra clearing logic is needed. I put the two calls in one small private helper that both validators use, so the description and the email behave the same. The category spinner has no equivalent inline error, so readCategory keeps its dialog. Because the checks still run in the order category, description, email and stop at the first failure, each tap still shows at most one error.

The messages themselves stay the same strings; only their presentation changes. For example, with an empty email field, the user now sees the error_empty_email text beside the email field, and that field gets focus. With "user@", the pattern fails and email_is_incorrect is shown the same way. An empty description is marked on the question field with feedback_error_description. sendFeedbackWithoutCheck shares these validators, so the email fallback path gets the same inline errors without further work.

The comment on submitFeedback says the first failure "shows its own error dialog". That is no longer true for two of the three checks and has to be corrected. The readDescription comment also speaks of showing an error, which needs rewording to match. A test should submit with an empty description and check that the description field reports the expected error text and holds focus, and that no confirm dialog fragment was added. It should also check that an unselected category still produces a dialog.

@@ -244,8 +244,10 @@
 
     /**
      * Checks run in the order category, description, email, and the first failure shows its own
-     * error dialog and stops, so each tap shows at most one error. The submitting guard comes
-     * after validation, so a repeated tap with an invalid form still shows the error.
+     * error and stops, so each tap shows at most one error: a missing category opens an error
+     * dialog, while an empty description or a bad email is marked on the field itself, which
+     * also takes focus. The submitting guard comes after validation, so a repeated tap with an
+     * invalid form still shows the error.
      */
     public void submitFeedback() {
         if (getView() != null) {
@@ -307,9 +309,9 @@
             final Matcher matcher = regex.matcher(email);
 
             if (email.isEmpty()) {
-                VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), getString(R.string.error_empty_email));
+                showFieldError(emailField, getString(R.string.error_empty_email));
             } else if (!matcher.matches()) {
-                VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), getString(R.string.email_is_incorrect));
+                showFieldError(emailField, getString(R.string.email_is_incorrect));
             } else {
                 result = email;
             }
@@ -318,8 +320,17 @@
     }
 
     /**
-     * Returns null on empty text after showing an error; the text is not trimmed, so spaces alone
-     * pass.
+     * Marks the field with the message next to it and moves focus there so the user can correct
+     * it right away; the error icon goes away as soon as the text is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns null on empty text after marking the field with an error; the text is not trimmed,
+     * so spaces alone pass.
      */
     private String readDescription() {
         String value = null;
@@ -327,7 +338,7 @@
             final EditText description = (EditText) getView().findViewById(R.id.feedback_et_question);
             value = description.getText().toString();
             if (value.isEmpty()) {
-                VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error), getString(R.string.feedback_error_description));
+                showFieldError(description, getString(R.string.feedback_error_description));
                 value = null;
             }
         }
